The assets response holds an income list and a spending list, but nothing says how large a part each entry is of its side. A screen that wants to label entries with a percentage has to work it out itself. It is easy to get wrong there: shares rounded one by one need not add up to 100, and an int sum of the amounts can overflow. Let the response content give whole-number percentages for each side, in list order and adding up to 100, with sensible results for missing, empty or all-zero lists. Parsed values and existing getters stay as they are.

The content bean stores two lists and two totals and hands them out again. Each income entry and each spending entry has an amount, and the totals sit beside the lists as sent. What the bean does not offer is the figure a breakdown is usually read for, which is how much of the side a given entry makes up. Anyone who wants that has to compute it from getAmount and some total.

The arithmetic looks trivial, and that is why I want it in one place. There are two traps. The first is already described in the comment on the totals: the amounts are ints, and two amounts of 1,500,000,000 add to -1,294,967,296 in int. A percentage taken of that sum is nonsense. The second is rounding. Three equal amounts are each 33.33 percent, so rounding each on its own shows 33, 33 and 33, which makes 99.

The program has both an activity and an adapter that read these beans, and the adapter takes the income and spending lists separately. If the shares were computed there, the same loop would be needed once per list, because the two entry classes have nothing in common today. The data class is the better home, since the calculation depends only on the amounts it already holds and on nothing from the view.

The next question is what the percentages are taken of. total_income and total_spending are the obvious candidates, but they are stored as sent and nothing in the class ties them to the lists. If the server sends a total that covers more than the listed entries, or is simply zero, shares of that total would not add up to 100 or would divide by zero. I therefore use the sum of the listed amounts, accumulated in a long. The comment on the totals should say so, because a reader would otherwise assume the opposite.

For rounding I use the largest-remainder method. Each entry gets its share rounded down, and the points that are left go one at a time to the entries that lost the most in rounding. When two entries lost equally, the earlier one wins, so the result is the same on every call. The alternative of giving the whole difference to the last entry is shorter, but it can push several points onto an entry that has done nothing to earn them.

Take amounts 2000, 3000 and 1000. Under the present lines a caller gets those three numbers and whatever total was sent, and no share. Under the new lines the sum is 6000 and the rounded-down shares are 33, 50 and 16, which leaves one point. The remainders are 2000, 0 and 4000, so the third entry takes it, and incomePercents gives 33, 50 and 17. For amounts 1, 1 and 1 the remainders tie, and the result is 34, 33 and 33.

The large case also works out. Two entries of 1,500,000,000 sum to 3,000,000,000 in a long, and each amount times 100 is 150,000,000,000, which is far inside the range of long. Both shares come out as 50 with nothing left over. For the multiplication to happen in long, the helper that reads an amount has to return long and not int, and countedAmount does so.

I checked that the loop handing out leftover points always ends and never lands on an entry worth nothing. The remainders together equal the leftover points times the sum, and every single remainder is smaller than the sum. So whenever points are left, more entries have a positive remainder than there are points to give. Setting a remainder to zero after its entry has received a point prevents the same entry from being chosen twice, and an entry with amount zero has remainder zero from the start.

Negative amounts need a decision. Nothing in the class forbids them, and a refund could plausibly arrive as one. A negative share makes no sense when the shares are to add up to 100, so I count such an amount as zero for this purpose only. With -500 and 500 the shares are 0 and 100. getAmount still returns -500, so the screen can print the true figure next to the share.

For the empty cases, the comment on the lists says they are null when absent. A null list gives an empty array, and so does an empty list, because its sum is zero and the array has length zero. A list whose amounts are all zero or below gives one zero per entry. That is the one situation where a non-empty result does not add up to 100, and the method comment says so. In all of these the array is as long as the list, so an index into a present list is always a valid index into the shares.

To write the calculation once I need a common view of the two entry classes. The comment on SpendingBean says they have no shared parent, and that treating both alike needs a conversion or a common wrapper. Making one class extend the other would be wrong, since a spending entry has no color or type. A small interface with only getAmount is enough, and both classes already have that method with the right signature. I leave logo and name out of it because the shares do not need them. The lists keep their own element types, so a list of one kind still cannot hold the other. That part of the comment remains true, while the part about the missing parent has to be rewritten, and the header should mention the shared amount too.

The method names deserve a moment. The fields here mirror the names in the response, and some mapping libraries treat every getter as a property. I call the new methods incomePercents and spendingPercents, without a get prefix, so that they cannot be mistaken for response data. I also add no fields, which means nothing new can be read from or written to the payload. The result is computed on each call and not stored, so it follows setIncome and setSpending without any extra bookkeeping.

For callers this is purely additive. The activity reads getIncome into a list of IncomeBean and the adapter reads both lists with their own types, and none of those signatures move. Whether the adapter should start to show the shares is a separate question for the view. I return a plain int array because the values are always whole and are looked up by position next to the list.

A test should pin the uneven example with 33, 50 and 17, the tie with 34, 33 and 33, and the two large amounts with 50 and 50. It should also cover a null list, an empty list, a list of zeros, and a negative amount beside a positive one. One more case is worth having: set total_income to a value that disagrees with the list and check that the shares still add up to 100 and that getTotal_income still returns what was set. The same few inputs should go through spendingPercents, to prove that it reads its own list.

@@ -2,8 +2,9 @@
  * Holds an income and spending breakdown: the shared envelope, then rsp_content with whole-number
  * totals for income and spending and one list for each side. Income entries carry amount, color,
  * logo, name and type, while spending entries carry only amount, logo and name, so code that draws
- * both cannot read a color or type from a spending entry. The totals are stored as sent, not
- * summed from the lists.
+ * both cannot read a color or type from a spending entry; only the amount is shared, through
+ * AmountEntry. The totals are stored as sent, not summed from the lists. The percentages of each
+ * side are not part of the response: they are worked out on demand from the amounts in its list.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
@@ -76,6 +77,8 @@
         /**
          * Whole-number totals kept next to the lists. To cross-check them, sum the entry amounts
          * in a long, since two amounts of 1,500,000,000 add to -1,294,967,296 in int.
+         * incomePercents and spendingPercents do not use these totals, which need not match the
+         * lists.
          */
         private int total_income;
         private int total_spending;
@@ -88,6 +91,15 @@
             this.income = income;
         }
 
+        /**
+         * Share of each income entry in whole percent, in the order of the income list. The
+         * shares add up to 100, except that all are 0 when no amount is above zero. The array is
+         * empty when the list is null or empty.
+         */
+        public int[] incomePercents() {
+            return percentsOf(income);
+        }
+
         public List<SpendingBean> getSpending() {
             return spending;
         }
@@ -96,6 +108,14 @@
             this.spending = spending;
         }
 
+        /**
+         * Share of each spending entry in whole percent, in the order of the spending list, with
+         * the same rules as incomePercents.
+         */
+        public int[] spendingPercents() {
+            return percentsOf(spending);
+        }
+
         public int getTotal_income() {
             return total_income;
         }
@@ -112,7 +132,75 @@
             this.total_spending = total_spending;
         }
 
-        public static class IncomeBean {
+        /**
+         * Splits 100 percent over the entries by amount. Each entry first gets its share rounded
+         * down; the points left over then go one each to the entries that lost the most in
+         * rounding, the earlier entry first on a tie.
+         */
+        private static int[] percentsOf(List<? extends AmountEntry> entries) {
+            if (entries == null) {
+                return new int[0];
+            }
+            int[] percents = new int[entries.size()];
+            long sum = sumOf(entries);
+            if (sum == 0) {
+                return percents;
+            }
+            long[] remainders = new long[percents.length];
+            int left = 100;
+            for (int i = 0; i < percents.length; i++) {
+                long scaled = countedAmount(entries.get(i)) * 100;
+                percents[i] = (int) (scaled / sum);
+                remainders[i] = scaled % sum;
+                left -= percents[i];
+            }
+            while (left > 0) {
+                int index = indexOfLargest(remainders);
+                percents[index]++;
+                remainders[index] = 0;
+                left--;
+            }
+            return percents;
+        }
+
+        private static long sumOf(List<? extends AmountEntry> entries) {
+            long sum = 0;
+            for (AmountEntry entry : entries) {
+                sum += countedAmount(entry);
+            }
+            return sum;
+        }
+
+        /**
+         * The amount as it counts towards the percentages: below zero counts as zero. Returned
+         * as a long so that sums and products of it do not overflow.
+         */
+        private static long countedAmount(AmountEntry entry) {
+            return Math.max(0, entry.getAmount());
+        }
+
+        /**
+         * Index of the largest value, the first one on a tie.
+         */
+        private static int indexOfLargest(long[] values) {
+            int largest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > values[largest]) {
+                    largest = i;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * What income and spending entries have in common for the percentages.
+         */
+        public interface AmountEntry {
+
+            int getAmount();
+        }
+
+        public static class IncomeBean implements AmountEntry {
 
             /**
              * amount is an int, so it holds no fraction; color, logo, name and type are text
@@ -124,6 +212,7 @@
             private String name;
             private String type;
 
+            @Override
             public int getAmount() {
                 return amount;
             }
@@ -166,15 +255,17 @@
         }
 
         /**
-         * Separate from IncomeBean with no shared parent, so a list of one cannot hold the other;
-         * treating both alike needs a conversion or a common wrapper.
-         */
-        public static class SpendingBean {
+         * Separate from IncomeBean, so a list of one cannot hold the other. Both are an
+         * AmountEntry, which gives the amount only; treating logo and name alike still needs a
+         * conversion or a common wrapper.
+         */
+        public static class SpendingBean implements AmountEntry {
 
             private int amount;
             private String logo;
             private String name;
 
+            @Override
             public int getAmount() {
                 return amount;
             }
